The download tracker tests say the tracker stays current as the manager reports changes, but nothing covers a download being deleted. If the tracker held on to a deleted entry, the app would go on offering offline playback of content that is no longer there, and no test would fail. Cover deletion of a stored download, including that the other stored downloads are unaffected.

The header comment promises that the tracker and its listener stay current as the manager reports changes, and it explains that downloads written to the index before the tracker is built are the ones it loads. It says nothing about a download leaving the manager. That is a separate path: the library reports an ordinary state change through one callback and a finished removal through another, so a tracker can handle the first correctly and still keep a stale entry after the second.

I want a separate test, not more steps on the end of the existing one. That one closes by releasing the manager and the cache, and a removal case needs its own starting state: two completed downloads in the index, one to remove and one to keep. Starting from the index also means nothing has to be fetched over the network. I use mp4 addresses because the library treats them as plain progressive files, so the removal task does not depend on the separate HLS module being on the test classpath.

Removal arrives in stages. The manager first moves the download to STATE_REMOVING and reports that, then clears the cached data on another thread, and only then reports the download as removed. Waiting for the first forwarded change would therefore stop too early. The loop waits until getDownloadRequest gives null for the removed address, idling the main looper every 50 ms for at most 100 rounds. If the tracker never drops the entry, the loop ends after about 5 seconds and the null assertion fails, so the test cannot hang.

Take gone.mp4 and kept.mp4, both stored as STATE_COMPLETED. Today no case removes either of them, so a tracker that still returned a request for gone.mp4 after deletion would go unnoticed. With the new test, isDownloaded is true for gone.mp4 at the start. After removeDownload the first forwarded state must be STATE_REMOVING, the request for gone.mp4 must be null and isDownloaded must be false for it, while kept.mp4 must still count as downloaded. That last check catches a tracker that clears everything instead of the one entry.

I leave out whether the listener is also called once the removal has finished. The tracker may or may not do that, and the header does not settle it, so the test only pins the first forwarded state. I expect the tracker to drop its entry when the manager reports the removal, but that still has to be checked by running the test; if it fails, the fault is in the tracker and the assertion should stay. The new test also has to release the manager and the cache at its end, for the same folder lock reason, and the header should mention removals so that it describes both tests.

@@ -2,7 +2,8 @@
  * Checks that the download tracker loads the downloads already in the download manager's index,
  * treats failed ones as absent, and keeps both itself and its listener current as the manager
  * reports changes. The index, the cache and the manager share one database, so the downloads
- * written to the index before the tracker is built are the ones it loads.
+ * written to the index before the tracker is built are the ones it loads. A download removed from
+ * the manager has to leave the tracker too, without disturbing the others.
  */
 package com.mirevio.bongoplayerlib.offline_download;
 
@@ -86,4 +87,35 @@
         manager.release();
         cache.release();
     }
+
+    @Test
+    public void removedDownloadIsForgottenAndTheOthersAreKept() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StandaloneDatabaseProvider database = new StandaloneDatabaseProvider(context);
+        DefaultDownloadIndex index = new DefaultDownloadIndex(database);
+        index.putDownload(download("https://cdn.example/gone.mp4", Download.STATE_COMPLETED));
+        index.putDownload(download("https://cdn.example/kept.mp4", Download.STATE_COMPLETED));
+        SimpleCache cache = new SimpleCache(new File(context.getCacheDir(), "dl"), new NoOpCacheEvictor(), database);
+        DownloadManager manager = new DownloadManager(context, database, cache, new DefaultHttpDataSource.Factory(), Executors.newSingleThreadExecutor());
+        DownloadTracker tracker = new DownloadTracker(context, new DefaultHttpDataSource.Factory(), manager);
+        Uri gone = Uri.parse("https://cdn.example/gone.mp4");
+        assertTrue(tracker.isDownloaded(gone));
+
+        java.util.List<Integer> forwarded = new java.util.ArrayList<>();
+        tracker.setDownloadStatusListener((downloadManager, changed) -> forwarded.add(changed.state));
+        manager.removeDownload("https://cdn.example/gone.mp4");
+        // The removing state is reported before the removal itself, so this waits for the request
+        // to disappear and not for the first change, again for about 5 seconds at most.
+        for (int i = 0; i < 100 && tracker.getDownloadRequest(gone) != null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertNull(tracker.getDownloadRequest(gone));
+        assertFalse(tracker.isDownloaded(gone));
+        assertEquals(Download.STATE_REMOVING, (int) forwarded.get(0));
+        assertTrue(tracker.isDownloaded(Uri.parse("https://cdn.example/kept.mp4")));
+        manager.release();
+        cache.release();
+    }
 }
